Image cards in the list are reused as the user scrolls, and parts of one post can leak into the next. If an author's online status is not one of the three known values, the dot keeps whatever the previous author had. An animation still running when the card is bound again keeps playing, so a locked private post can drift to an open lock. Rework the binding so that every part of a card depends only on its own post: hide the dot for an unknown status, and leave animations resting where the post's state puts them.

The work in `convert` is to fill a holder that may be fresh or may have shown another post a moment ago. Nothing in the binding may assume a clean view, so each part has to set its outcome for every input. Most of the method does that already: text is overwritten, and `focusView` is explicitly made VISIBLE for an author who is not followed. Two kinds of state escape this rule, the online dot and running animations.

The dot is the plainer case. The switch on `getOnlineStatus()` handles 0, 1 and 2 and has no default, and the comment above it admits that any other value leaves the current `ivState` drawable alone. On a reused holder, that current drawable is the previous author's. So what appears is a definite statement about the wrong person, not a neutral fallback.

Take a holder that last showed an author with status 0 and now receives an item with status 3. Under the present lines no case matches, so the online shape stays beside a new name. Under the new lines the default branch makes the dot INVISIBLE and returns. If the holder then receives status 1, the busy shape is set and the dot becomes VISIBLE again. That second step matters: hiding without restoring would only swap one leak for another.

I consider drawing the offline shape for unknown values instead, which would be one line. I decide against it because offline is a claim the data does not make, and a viewer may act on it. No dot says exactly what we know. I use INVISIBLE and not GONE so the dot keeps its space and nothing anchored to it moves. One consequence is that a fresh holder with an unknown status loses whatever drawable the layout gives `ivState` by default. That is intended, since that drawable says nothing about the author either.

The animations are subtler. The praise, follow and lock views are all positioned with `setFrame`. In Lottie that moves the playhead, but it does not end a run in progress. If the view is animating when the bind happens, it jumps to the requested frame and carries on from there. Nothing in these lines starts a run, but follow and unlock taps probably do so elsewhere, since that is what those views are for.

The lock shows why this matters. Suppose the lock is at frame 10 of a running unlock animation when the holder is bound to a post with `privacyType` 2 and `unlockType` 0. Today `lockView.setFrame(0)` puts it back to the closed picture, and the run then continues forward towards the open one, frame 24, on a post that is still locked. With the new lines the run is cancelled first and frame 0 is set afterwards, so the lock stays closed. For `unlockType` 1 the same sequence ends at rest on 24.

The order of those two calls is deliberate. When an animation's composition has not loaded yet, Lottie queues requests such as a frame change, and cancelling drops that queue. Setting the frame first and cancelling second could therefore throw away the very frame we want. Cancelling first also clears any queued play request left over from the earlier post. I put the pair into one small helper, `restAt`, so no call site can get the order wrong or forget half of it.

Branches that hide an animation need care too. For a followed author the view goes GONE, and for a public post `privacyLayout` does, but hiding does not reliably finish a run: Lottie may pick it up again once the view is shown. I cancel in both branches as well. They set no frame, because nobody sees one, and the next bind that shows the view sets its own.

Cancelling also notifies any listener attached to the animation. If the code that handles a follow tap reacts to cancellation, for example by hiding the view, that reaction runs inside the bind. For that reason `restAt` comes before the visibility is set on `focusView`, so the item has the last word. Whether such a listener exists, and whether it does anything heavier on cancel, still has to be checked at the place where the animation is started.

One visible effect follows from this. If a card is rebound in the middle of its own unlock animation, it now settles at once on frame 24 and does not play to the end. I accept that: a bind is a statement of the post's current state, and the card should match it when the bind returns. Skipping the cancel when the same post comes back would mean remembering which post each holder last showed, which is more state of exactly the kind causing the trouble.

As for shape, two local fixes inside the long method would work, but its length is part of how the gaps arose. It is hard to see that one view group is undecided when images, texts, counts and lock handling run together. So `convert` becomes a short sequence of calls, one per part of the card, and each bind method is answerable for its own views. The statements stay in their present order, which keeps the rewrite easy to check against what is there.

The split also removes an awkward repetition. The locked branch returns early and therefore has to hide `tvCurrentTime` and `tvDownTime` itself, and the same two calls appear again at the end of the method. Once the privacy handling is its own method, its early return no longer leaves `convert`, so the labels can be hidden once, after all the parts are bound. Both still end up hidden for locked, unlocked and public posts. The conditions that decide between those three are left exactly as they are.

Callers need no change. `ShortVideoAdapter` registers the provider with `new ImageItemProvider()`, and neither the constructor nor the signature of `convert` changes. The new methods are private, and the frame numbers 0, 24 and 34 keep their values under names. I keep setting the praise frame and count even though both views are hidden straight afterwards: dropping that is a separate question, and other code might conceivably show them.

A test should bind one holder twice, because a single bind cannot reveal any of this. Status 0 followed by 3 should leave `ivState` INVISIBLE, and a following 1 should bring it back with the busy shape. For the lock, start the animation, bind a locked private post, and check that it is no longer animating and sits on frame 0; then repeat with `unlockType` 1 and frame 24. A followed author after an unfollowed one should end with `focusView` GONE and not animating. Finally, both time labels should be GONE for a locked post, an unlocked one, a public one and an item whose `ShortVideo` is null, since their hiding has moved.

@@ -4,6 +4,9 @@
  * age. It then sets the like, share and follow animations, and finally uses the ShortVideo privacy
  * fields to decide whether the privacy layout and which lock frame appear. For images the praise
  * icon and its count are always hidden, and both time labels are hidden on every path.
+ *
+ * Holders are reused, so each part of the card has its own bind method that settles its views for
+ * every input and stops any animation still running from the post shown before.
  */
 package app.provider;
 
@@ -29,6 +32,11 @@
 
 @Metadata
 public final class ImageItemProvider extends BaseItemProvider {
+    
+    // Frames on which the praise, follow and lock animations come to rest.
+    private static final int FIRST_FRAME = 0;
+    private static final int LOCK_OPEN_FRAME = 24;
+    private static final int PRAISE_LIKED_FRAME = 34;
     
     public ImageItemProvider() {
         super();
@@ -60,16 +68,31 @@
     @java.lang.Override()
     public void convert(BaseViewHolder helper, Object data) {
         ShortVideoItem item = (ShortVideoItem) data;
+        ShortVideo shortVideo = item.getShortVideo();
+        bindImages(helper, item, shortVideo);
+        bindOnlineState(helper, item);
+        bindDetails(helper, item);
+        bindCounts(helper, item);
+        bindFollow(helper, item);
+        bindPrivacy(helper, shortVideo);
+        helper.setGone(R.id.tvCurrentTime, true);
+        helper.setGone(R.id.tvDownTime, true);
+    }
+    
+    private void bindImages(BaseViewHolder helper, ShortVideoItem item, ShortVideo shortVideo) {
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         Context context = getContext();
-        ShortVideo shortVideo = item.getShortVideo();
         // When the item has no ShortVideo, the image URL handed to the loader is null.
         ImageLoader.loadImage$default(imageLoader, context, shortVideo == null ? null : shortVideo.getImageUrl(),
                 (ImageView) helper.getView(com.appsflyer.R.id.image), 0, false, 0, 0, 120);
         ImageLoader.loadImage$default(imageLoader, getContext(), item.getPortrait(), (ImageView) helper.getView(R.id.ivHeader),
                 0, false, 120, 120, 8);
-        // Status 0, 1 and 2 pick the online, busy and offline shapes; any other value leaves the
-        // current ivState drawable untouched.
+    }
+    
+    private void bindOnlineState(BaseViewHolder helper, ShortVideoItem item) {
+        View stateView = helper.getView(R.id.ivState);
+        // Status 0, 1 and 2 pick the online, busy and offline shapes; any other value hides the
+        // dot, because a reused holder would otherwise show the state of the previous author.
         switch (item.getOnlineStatus()) {
             case 0:
                 helper.setImageResource(R.id.ivState, R.drawable.shape_online);
@@ -80,7 +103,14 @@
             case 2:
                 helper.setImageResource(R.id.ivState, R.drawable.shape_offline);
                 break;
+            default:
+                stateView.setVisibility(View.INVISIBLE);
+                return;
         }
+        stateView.setVisibility(View.VISIBLE);
+    }
+    
+    private void bindDetails(BaseViewHolder helper, ShortVideoItem item) {
         helper.setText(R.id.tvPrivacyType, getContext().getString(R.string.text_privacy_image));
         helper.setText(R.id.tvAnchorName, item.getNickName());
         // The raw area code is shown as text here and is also used to look up the flag resource.
@@ -89,25 +119,31 @@
         helper.setText(R.id.tvFansNum,
                 getContext().getString(R.string.short_video_fan_num, AndroidUtils.formatCount(item.getFansCount())));
         ((TextView) helper.getView(R.id.tvAge)).setText(item.getAge() > 0 ? String.valueOf(item.getAge()) : "");
+    }
+    
+    private void bindCounts(BaseViewHolder helper, ShortVideoItem item) {
         LottieAnimationView praiseView = (LottieAnimationView) helper.getView(R.id.ivPraise);
-        if (item.getLikeType() == 0) {
-            praiseView.setFrame(0);
-        } else {
-            praiseView.setFrame(34);
-        }
+        restAt(praiseView, item.getLikeType() == 0 ? FIRST_FRAME : PRAISE_LIKED_FRAME);
         helper.setText(R.id.tvPraiseNum, AndroidUtils.formatCount(item.getLikeCount()));
         helper.setText(R.id.tvShareNum, AndroidUtils.formatCount(item.getShareCount()));
         helper.setGone(R.id.ivPraise, true);
         helper.setGone(R.id.tvPraiseNum, true);
+    }
+    
+    private void bindFollow(BaseViewHolder helper, ShortVideoItem item) {
         LottieAnimationView focusView = (LottieAnimationView) helper.getView(R.id.focusView);
         // VISIBLE is set explicitly because a reused holder may still have the view GONE from an
         // item that was already followed.
         if (item.getFocusOn() == 0) {
-            focusView.setFrame(0);
+            restAt(focusView, FIRST_FRAME);
             focusView.setVisibility(View.VISIBLE);
         } else {
+            focusView.cancelAnimation();
             focusView.setVisibility(View.GONE);
         }
+    }
+    
+    private void bindPrivacy(BaseViewHolder helper, ShortVideo shortVideo) {
         LottieAnimationView lockView = (LottieAnimationView) helper.getView(R.id.lottieLock);
         // Private means privacyType 2. A null ShortVideo counts as not private, which also keeps
         // the later getUnlockType calls from running on null.
@@ -117,18 +153,24 @@
         // to frame 24.
         if (isPrivate && shortVideo.getUnlockType() == 0) {
             helper.setGone(R.id.privacyLayout, false);
-            lockView.setFrame(0);
-            helper.setGone(R.id.tvCurrentTime, true);
-            helper.setGone(R.id.tvDownTime, true);
+            restAt(lockView, FIRST_FRAME);
             return;
         }
         if (isPrivate) {
             helper.setGone(R.id.privacyLayout, false);
-            lockView.setFrame(24);
+            restAt(lockView, LOCK_OPEN_FRAME);
         } else {
+            lockView.cancelAnimation();
             helper.setGone(R.id.privacyLayout, true);
         }
-        helper.setGone(R.id.tvCurrentTime, true);
-        helper.setGone(R.id.tvDownTime, true);
+    }
+    
+    /**
+     * Stops the animation and leaves it on the given frame. setFrame alone does not end a run in
+     * progress, and cancelling afterwards could drop a frame request that is still queued.
+     */
+    private static void restAt(LottieAnimationView view, int frame) {
+        view.cancelAnimation();
+        view.setFrame(frame);
     }
 }
